Asking an app list to refresh its icons has no effect today: the adapter accepts the request and does nothing, so an icon that never arrived stays missing until its row happens to be bound again. A refresh that asks for loading should request the icon again for every row currently on screen, using the app that row shows now. A refresh that asks for no loading should still leave everything alone. Rows scrolled away should cost nothing, and an adapter that is detached from its list or destroyed should not hold on to old rows.

The list view already calls updateAllAppIcon on its adapter, both without an argument and with a flag, so the rest of the program treats icon refresh as a working operation. In this base class the flagged method has an empty body, and the plain one only forwards true to it. Unless a subclass overrides the method, the request disappears. The only moment an icon is requested here is inflateHolderIcon, when a row is bound.

The cause is that nothing is remembered after binding. inflateHolderIcon receives an ImageView and an AbsNode, hands both to AsyncImageLoader and forgets them. By the time a refresh arrives, the adapter has its list of nodes but no idea which view shows which node, so it has nothing to give the loader. The missing piece is a record of the current pairing, and inflateHolderIcon is the natural place to write it, because the download and movable adapters both bind their icons through that method and gain the refresh without being touched.

I considered calling notifyDataSetChanged from the refresh instead. That would rebind whole rows, including button states and texts, just to repeat an image request, and it does more than the method name promises. Another route is to use the AppListView passed to setListView and walk its children, but the icon view lives inside each subclass's own row holder, so the base class would need a new lookup hook in every subclass. Keeping the pairing in the base class is smaller and leaves the subclasses alone.

For the record I use a WeakHashMap with the ImageView as key and the node as value. A plain HashMap would keep every row view ever inflated alive for as long as the adapter lives. With weak keys, a view that the list discards can be collected, and its entry goes with it. An ImageView compares by identity, so two rows never collide, and putting the same view again overwrites the old node, which is exactly what row recycling needs.

Take one icon view that is first bound to node A and later recycled for node B while staying on screen. Under the present lines, updateAllAppIcon(true) makes no loader call at all. Under the new lines the map holds a single entry for that view with node B, so the refresh makes one request, for B. Asking for A there would paint the wrong app's icon, so the overwrite on each bind matters as much as the refresh itself.

Rows that have left the screen are the next concern. A list keeps some of them for reuse, so their views are still strongly held and remain in the map. I check isShown before requesting: it follows the parent chain, and a row set aside for reuse has no parent, so it returns false. If two views are bound and one of them sits in the recycler, a refresh requests one icon and not two. The skipped row loses nothing, since its next bind requests the icon anyway. A list that is itself hidden is skipped as well, which I accept because the method is meant for what the user can see.

The null handling in inflateHolderIcon needs a little care. Today a null view or a null node simply skips the load, and that has to stay. But if a view previously bound to node A is then bound with a null node, leaving the old entry in place would let a later refresh load A into a row that no longer stands for it. So a null node removes the entry, and a null view returns early. The non-null case still ends in the same loadIcon call with the same arguments, which I put in a small private method so that binding and refreshing cannot drift apart.

The false flag keeps its present meaning of doing nothing. It could be read as an order to hold back future loads, but the list view passes a flag of its own there, and any caller passing false today still gets its icons on binding. Suppressing those would be a visible loss that nobody asked for, so I only document that the icons stay as they are.

The values in the map are strong references to nodes, so I also want clear points where they are dropped. The list view calls setListView(null) on the adapter, probably when it swaps in another one, and at that point the old pairings are meaningless, so the map is emptied. A non-null list view changes nothing, because rows record themselves as they are bound. destroy empties the map too, before the event bus call, so the rows are released even if unregistering fails. All of this probably runs on the main thread, as adapter and view work does, so I add no locking.

A test should bind two icon views, make only one of them shown, and check that a refresh with true requests that one icon while a refresh with false requests none. It should also rebind a view to a second node and expect only that node, bind it with null and expect no request, and confirm that nothing is requested after setListView(null) or destroy. What remains to be checked is how the loader treats a repeated request for an icon it already has; it probably answers from its cache, and the cost is in any case limited to the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a replaceable List of AbsNode that backs the count, item and id lookups, plus a
  * LayoutInflater built once from the constructor's context for subclasses. Icons load through the
- * shared AsyncImageLoader, while the icon-refresh and list-view hooks do nothing here.
+ * shared AsyncImageLoader, and each bound icon view is remembered with its node so that an icon
+ * refresh can ask again for the rows on screen.
  */
 package com.mellario.appstore.adapter.applist;
 
@@ -17,6 +18,8 @@
 import com.mellario.appstore.widgets.AppListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter over a list of AbsNode. A subclass with event handlers registers itself with the
@@ -26,6 +29,9 @@
 public abstract class AbsAppAdapter extends AbsAdapter {
     private List<AbsNode> list;
     private final LayoutInflater layoutInflater;
+    // The node each icon view was last bound to. The keys are weak, so a row view that the list
+    // has discarded is not kept alive from here.
+    private final Map<ImageView, AbsNode> boundIcons = new WeakHashMap<ImageView, AbsNode>();
 
     public AbsAppAdapter(Context context, List<AbsNode> list) {
         super(context);
@@ -43,6 +49,7 @@
 
     @Override
     public void destroy() {
+        boundIcons.clear();
         BusProvider.get().unregister(this);
     }
 
@@ -70,21 +77,53 @@
 
     protected void inflateHolderIcon(ImageView imgView, AbsNode node) {
         VLog.i("Adapter", "OnImageLoaded imageView success");
-        if (imgView != null && node != null) {
-            // Loading is skipped when either the view or the node is null.
-            AsyncImageLoader.getInstance().loadIcon(context, node, imgView, true);
+        // Loading is skipped when either the view or the node is null.
+        if (imgView == null) {
+            return;
+        }
+        if (node == null) {
+            // The view no longer stands for its previous node, so a refresh must not load it.
+            boundIcons.remove(imgView);
+            return;
+        }
+        boundIcons.put(imgView, node);
+        requestIcon(imgView, node);
+    }
+
+    private void requestIcon(ImageView imgView, AbsNode node) {
+        AsyncImageLoader.getInstance().loadIcon(context, node, imgView, true);
+    }
+
+    /**
+     * Requests the icon again for every bound row that is on screen. When isLoad is false nothing
+     * is requested and the icons stay as they are.
+     */
+    public void updateAllAppIcon(boolean isLoad) {
+        if (!isLoad) {
+            return;
+        }
+        for (Map.Entry<ImageView, AbsNode> entry : boundIcons.entrySet()) {
+            ImageView imgView = entry.getKey();
+            // A row kept for reuse is not shown; it gets its icon when it is bound again.
+            if (imgView.isShown()) {
+                requestIcon(imgView, entry.getValue());
+            }
         }
     }
 
-    public void updateAllAppIcon(boolean isLoad) {
-    }
-
+    /** Requests the icon again for every bound row that is on screen. */
     public void updateAllAppIcon() {
         updateAllAppIcon(true);
     }
 
 
+    /**
+     * Tells the adapter which list view shows it. Null means it is detached, and the icon views
+     * bound so far are forgotten.
+     */
     public void setListView(AppListView listView) {
-
+        if (listView == null) {
+            boundIcons.clear();
+        }
     }
 }
